When the server answers an options request with a status other than OK, the picker just stops its spinner. The user sees old rows, or an empty list, as if the search had worked. Tell the user that loading failed, and whether the rows still on screen are from earlier.

In onTaskSucceeded the adapter is filled only when response.status is ResponseStatus.OK. Any other status falls past the if, showList ends the spinner, and nothing records or reports the refusal. The task counts as succeeded at the transport level, so the server's answer is the only sign that something went wrong, and it is dropped here.

Suppose the list holds rows for "ab" and the request for "abc" comes back with a non-OK status. Today the "ab" rows reappear and look like the answer to "abc". With the new branch the same rows stay, but a toast says that the search failed and the list shows earlier results. If the very first load is refused, the adapter is empty and the screen looks like a reference with no options; now the toast says the options could not be loaded. An OK answer takes the same path as before and shows no message.

I considered clearing the rows on a refused request, but that swaps one misleading screen for another: an empty list reads as "no match", and it takes away options the user could still pick. I also considered passing the result to the connection-problem check used for failed tasks, but that check is probably built around transport failures and may well ignore a result that arrived intact. A toast needs nothing beyond the platform and does not block the list. The adapter's item count decides between the two texts, so neither claims rows that are not there. The status goes to the log rather than to the user, for whom it means little.

The two texts are constants in the class, so they are not translated; moving them to string resources is a sensible follow-up. Tests should pin three cases: non-OK with an empty adapter, non-OK with existing rows, which must remain, and OK with no toast. The spinner has to end in all three.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,6 +58,16 @@
      * loads only "abc", at 1050 ms.
      */
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
+
+    /**
+     * Shown when the server refuses a request and there are no rows to fall back on.
+     */
+    private static final String MESSAGE_OPTIONS_NOT_LOADED = "The options could not be loaded.";
+
+    /**
+     * Shown when the server refuses a request while rows of an earlier one are still listed.
+     */
+    private static final String MESSAGE_EARLIER_RESULTS = "The search failed. The list shows earlier results.";
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -272,6 +283,11 @@
         if (response.status == ResponseStatus.OK){
             ((ReferenceOptionAdapter)adapter).setData(Arrays.asList(response.values));
             adapter.notifyDataSetChanged();
+        } else {
+            logger.d("Reference options not loaded, response status: " + response.status);
+            // Without a message the kept rows, or the empty list, would pass for the search result.
+            String message = adapter.getItemCount() == 0 ? MESSAGE_OPTIONS_NOT_LOADED : MESSAGE_EARLIER_RESULTS;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
         showList();
     }
